Saving and restoring the game state means copying each hand and the pool card by card into lists of parcelable wrappers, and later unwrapping them one at a time. This wrapper only handles a single card. So every screen that saves a hand repeats the same loops and the same bundle calls, and each one has to deal with a key that is missing. I would like this class to turn a whole list of cards into a form that can be saved and back again, keeping card order. It should also store such a list in a bundle and read it back. When nothing is stored under a key, the read should give an empty list rather than null.

Today the class wraps exactly one card. The public constructor takes a Card and keeps it in newCard. writeToParcel writes the rank and then the suit as strings, and the private Parcel constructor reads them back in that order through valueOf. getCard hands the wrapped card back. Nothing in the class deals with more than one card at a time, even though the game mostly moves cards in groups: a player's hand, the opponent's hand and the pool.

The saving code elsewhere in the program shows what that costs. It loops over Main.game.playerHand, Main.game.opponentHand and Main.game.pool, indexing with get(i) and adding a new ParcelableCard for each entry. Restoring calls savedInstanceState.getParcelableArrayList("PLAYER_HAND") and then has to unwrap each element again. That same shape is written out three times for saving and once for restoring. Each restore also has to decide what to do when getParcelableArrayList returns null because the key was never stored.

What I want sits squarely on this class's own job, which is moving cards across a parcel boundary. There are two list conversions: a list of Card to an ArrayList of ParcelableCard, and a list of ParcelableCard back to an ArrayList of Card, both keeping order. On top of those there are two bundle helpers, one that stores a list of cards under a key and one that reads it back. The conversions are useful alone, for intents or for code that already has its own bundle handling. The bundle helpers remove the remaining boilerplate from the saving screens.

The conversions take List parameters rather than ArrayList, because the hands are probably ArrayLists but may be some other List. The caller code only calls get(i) on them, so List is all I can rely on. The outputs are ArrayList because Bundle.putParcelableArrayList requires an ArrayList of something Parcelable. Callers that currently hold the result of getParcelableArrayList also hold an ArrayList. Each conversion presizes the new list to the input size and walks the input with an enhanced for loop. It builds a fresh list every time, so the caller's hand is never aliased and never modified.

For the bundle helpers I need Bundle. The class already imports android.os.Parcel and android.os.Parcelable, so android.os.Bundle fits next to them. java.util.ArrayList and java.util.List join as a separate group above. The store helper simply calls putParcelableArrayList with the converted list. The read helper calls getParcelableArrayList with a local typed as ArrayList<ParcelableCard>, which is the same call the saving screen already makes, so no new API level or generic trick is involved. It returns an empty list when the bundle holds nothing under the key, and otherwise unwraps through the list conversion.

I considered making the read helper return null like Bundle does, so that a missing hand stays distinguishable from an empty one. In this game an empty hand and an absent hand mean the same thing to whoever rebuilds the state: nothing to deal back. Returning null would push the null check back onto every caller, which is the awkwardness I am removing. Callers that truly care can still call containsKey on the bundle themselves. I will state the empty-list behaviour in the Javadoc so it is not a surprise.

I am deliberately not touching the parcel layout. writeToParcel still writes rank then suit as strings, and the Parcel constructor still reads them in that order. A list of these wrappers, parceled through a bundle, is therefore made of exactly the same per-card records as now. A bundle written by the current looping code can be read by the new helper, and the reverse also works, as long as the same key is used. The existing constructor, getCard, describeContents and CREATOR keep their signatures, so the existing callers compile unchanged. That includes the test that reads a bundle with ParcelableCard's class loader.

Edge cases: an empty hand converts to an empty ArrayList and back, and storing it puts an empty list under the key. That is different from a missing key in the bundle, though both read back as empty. A null element in a hand would be wrapped happily, but writeToParcel would throw a NullPointerException on newCard.rank when the bundle is parceled. That is today's behaviour for a single wrapper too. A hand should never contain null, so I leave it alone rather than silently dropping cards. Passing a null list or null bundle throws, which matches how the rest of the class treats its inputs.

As a worked example, take a player hand of two cards, A then B. The current code produces two ParcelableCard objects added in index order, and the caller stores them. With the new helper, storing under "PLAYER_HAND" puts an ArrayList whose first wrapper holds A and second holds B. Reading back gives an ArrayList<Card> with A at index 0 and B at index 1. For a bundle where "POOL" was never stored, getParcelableArrayList("POOL") returns null today and the caller's loop would fail on it. The new read helper returns an empty ArrayList of size 0.

I also extend the class comment so it no longer claims the class is only about single cards. Each new method gets a Javadoc block in the same style as the existing ones, with @param and @return lines. I do not switch the saving screen over here. That is a separate step once the helpers exist, and its current loops keep working as they are.

A test should pin down several things. Order is preserved through both conversions. An empty list round-trips to an empty list. Storing a hand in a Bundle, writing that bundle to a Parcel, resetting the data position and reading it back with ParcelableCard's class loader yields cards with the same rank and suit in the same order. Reading an absent key yields an empty, non-null list. A further case should check that a list stored by the old element-by-element loop is read correctly by the new read helper, which confirms the stored format did not move.

@@ -1,12 +1,18 @@
 package unt.csce3410.gofish;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A class object for parcelable cards which can be passed through intents
  * and can be reconstructed on the receiving side. It is deconstructed on
- * the transporting side as well.
+ * the transporting side as well. It also offers helpers for wrapping and
+ * unwrapping whole lists of cards, such as a hand or the pool, and for
+ * storing such lists in a Bundle.
  */
 public class ParcelableCard implements Parcelable
 {
@@ -25,6 +31,23 @@
 	public ParcelableCard(Card card)
 	{
 		newCard = card;
+	}
+	
+	/**
+     * Wraps every card of a list, keeping the order, so the whole list
+     * can be passed through an intent or a bundle.
+     * 
+     * @param cards The cards to make parcelable.
+     * @return a new list holding one parcelable card per card.
+     */
+	public static ArrayList<ParcelableCard> fromCards(List<Card> cards)
+	{
+		ArrayList<ParcelableCard> parcelables = new ArrayList<ParcelableCard>(cards.size());
+		for (Card card : cards)
+		{
+			parcelables.add(new ParcelableCard(card));
+		}
+		return parcelables;
 	}
 	
     /**
@@ -65,6 +88,22 @@
 	{
 		return newCard;
 	}
+	
+	/**
+     * Unwraps every parcelable card of a list, keeping the order.
+     * 
+     * @param parcelables The parcelable cards to unwrap.
+     * @return a new list holding the card of each parcelable card.
+     */
+	public static ArrayList<Card> toCards(List<ParcelableCard> parcelables)
+	{
+		ArrayList<Card> cards = new ArrayList<Card>(parcelables.size());
+		for (ParcelableCard parcelable : parcelables)
+		{
+			cards.add(parcelable.getCard());
+		}
+		return cards;
+	}
 
 	/**
      * Writes out a card as a parcel to be passed around.
@@ -78,6 +117,18 @@
 		// These two writes define the parcel layout that the Parcel constructor reads back.
 		out.writeString(newCard.rank.toString());
 		out.writeString(newCard.suit.toString());
+	}
+	
+	/**
+     * Stores a list of cards in a bundle under the given key, keeping the order.
+     * 
+     * @param bundle The bundle to store the cards in.
+     * @param key    The key to store the cards under.
+     * @param cards  The cards to store.
+     */
+	public static void putCards(Bundle bundle, String key, List<Card> cards)
+	{
+		bundle.putParcelableArrayList(key, fromCards(cards));
 	}
 
 	/**
@@ -96,4 +147,22 @@
                     return new ParcelableCard[size];
                 }
             };
+	
+	/**
+     * Restores a list of cards stored in a bundle under the given key.
+     * 
+     * @param bundle The bundle to read the cards from.
+     * @param key    The key the cards are stored under.
+     * @return the stored cards in order, or an empty list if nothing
+     *         is stored under the key.
+     */
+	public static ArrayList<Card> getCards(Bundle bundle, String key)
+	{
+		ArrayList<ParcelableCard> parcelables = bundle.getParcelableArrayList(key);
+		if (parcelables == null)
+		{
+			return new ArrayList<Card>();
+		}
+		return toCards(parcelables);
+	}
 }
